In the channel subscription dialog, select-all and save stay tappable while the list is loading and when the device has no available channels, although there is nothing to select or save. Both controls should look inactive and ignore taps until at least one item is listed.

showItems treats a null or empty showBeanList as the no-channel case, but its branch only switches statusPageView. The select-all and save controls are not touched there. The same gap exists earlier: initData attaches channelAdapter and then calls dispatchIntentData, and neither step marks the controls as unusable while the items are pending. A tap in either state probably flips the select-all indicator or sends an empty selection to the presenter, which I still have to check in the click listeners.

I want one rule: both controls are active exactly when the last delivered list has items. A small helper, setListActionsEnabled, sets isEnabled and alpha on selectAllLayout and saveLayout together, so look and behaviour cannot drift apart. I prefer this to an emptiness check inside each click handler, because such a check would leave the controls looking usable while doing nothing. Hiding them would make the bottom area jump when items arrive. A disabled view that is clickable still consumes its touches, so a tap on a dimmed control does not fall through to whatever lies behind it.

Order matters in initData. The presenter may answer synchronously, so the controls have to be disabled before dispatchIntentData runs. Otherwise a list delivered during that call would enable them and the later call would disable them again. In showItems I compute the condition once as hasItems and use it for both the controls and the status page, so the two cannot disagree.

With showBeanList null or an empty list, the present code shows the empty page and leaves both controls as they were. With the new code hasItems is false, so both are disabled at alpha 0.4. With a list of two items, hasItems is true, the status page is hidden as today, and both controls are enabled at alpha 1. A test should pin down the disabled state before any answer, after null and after an empty list, and the return to enabled when a non-empty list follows.

@@ -111,6 +111,8 @@
                 setSelectAllState(isAll)
             }
             channelTypeList?.adapter = channelAdapter
+            // Disabled before the presenter is asked, because it may answer at once.
+            setListActionsEnabled(false)
             // The presenter gets the values under the same keys the fragment arguments use.
             mPresenter?.dispatchIntentData(Intent().apply {
                 putExtra("alarmId", alarmId)
@@ -215,9 +217,23 @@
         return inflater.inflate(LayoutIds.dialog_subscribe_channel_page, container, false)
     }
 
+    /**
+     * Select-all and save only make sense for listed items, so both are dimmed and ignore taps
+     * while there are none.
+     */
+    private fun setListActionsEnabled(enabled: Boolean) {
+        val actionAlpha = if (enabled) 1f else 0.4f
+        selectAllLayout?.isEnabled = enabled
+        selectAllLayout?.alpha = actionAlpha
+        saveLayout?.isEnabled = enabled
+        saveLayout?.alpha = actionAlpha
+    }
+
     override fun showItems(showBeanList: List<DeviceItem>?, needNext: Boolean) {
-        // Both null and empty input show the empty page.
-        if (!showBeanList.isNullOrEmpty()) {
+        // Both null and empty input show the empty page and disable select-all and save.
+        val hasItems = !showBeanList.isNullOrEmpty()
+        setListActionsEnabled(hasItems)
+        if (hasItems) {
             statusPageView?.visibility = View.GONE
         } else {
             statusPageView?.visibility = View.VISIBLE
